A screen holding one of these runners cannot tell which import it will start, or which error code that import reports under, without invoking it and launching the import. Callers that want to label the action must copy the variant mapping themselves. The runner should report both values.

The runner switches on `variant` inside `invoke`. Variant 0 builds an `ImportSuspendLambda` with mode 1 and launches it with `new ErrorHandler(23)`. Any other value falls to the default branch, which uses mode 0 and `ErrorHandler(26)`. The mode and code live only as literals in those two branches. So the only way to learn them from a runner is to invoke it, and that launches a real import through `BaseViewModel.launch`. Code that shows or compares the two kinds of import has to know that variant 0 means mode 1 and repeat that mapping. The mapping is the runner's own knowledge, so the runner should answer for it.

I want two small public read-only methods, `importMode()` and `errorCode()`, each a single conditional on `variant`. I could also turn the switch in `invoke` into one path that calls them. That would be tidier, but it would rewrite both branches, and their launch behaviour is fine today. I keep the launch code as it is. I state in the comment above the switch that the methods report the same pair, so a future change to one side is not missed on the other. The methods take the same view as the switch: 0 is the only special value and everything else is the default. That means negative or unexpected variants still map to mode 0 and code 26, just as `invoke` treats them.

Examples: the composable screen builds a runner with variant 1. Today it can only learn mode 0 and code 26 by reading the source. After the change, `importMode()` returns 0 and `errorCode()` returns 26, and `invoke()` still launches with mode 0 and `ErrorHandler(26)`. A runner with variant 0 reports 1 and 23 and launches exactly as it does today.

Nothing else changes. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are. A null code still throws in `invoke` before anything launches. The new methods touch no car data, so they work even for a car missing codes. A test should check, for variants 0, 1 and some other value, that each method matches the arguments `invoke` hands to the lambda and the handler.

@@ -26,10 +26,23 @@
         this.carData = carData;
     }
 
+    // Import mode this runner hands to ImportSuspendLambda: 1 for variant 0, 0 for every other
+    // variant. Lets a screen tell the two imports apart without invoking the runner.
+    public final int importMode() {
+        return variant == 0 ? 1 : 0;
+    }
+
+    // ErrorHandler code this runner passes to BaseViewModel.launch: 23 for variant 0, 26 for
+    // every other variant.
+    public final int errorCode() {
+        return variant == 0 ? 23 : 26;
+    }
+
     @Override
     public final Object invoke() {
         // Variant 0 passes mode 1 and ErrorHandler(23). Every other variant value falls to the
-        // default branch, which passes mode 0 and ErrorHandler(26).
+        // default branch, which passes mode 0 and ErrorHandler(26). importMode() and errorCode()
+        // report the same pair without launching anything, so keep them in step with this switch.
         switch (variant) {
             case 0:
                 {
